The anchor bean only stores raw vest fields, so every screen that uses it has to work out the same facts about an anchor by hand. It has to tell whether the record already exists, build a readable location out of province and city, and decide whether the vest profile is complete enough to save or show. Each screen does this slightly differently, and a whitespace-only name or description passes as filled in. The bean should answer these questions itself, in one consistent way. Its stored values and its existing accessors must stay exactly as they are.

Today the class is a plain holder. There are eleven private fields, each with a getter and setter that store and return the value untouched, plus an isDefault flag with the unusual accessor pair isIsDefault and setIsDefault. Nothing in it interprets the data. The class comment says so outright: null strings and zero longs pass straight through.

That leaves interpretation to callers, and they repeat it. In the edit activity, whether a bean is new is judged by checking that getId is not empty. The location label is built by testing province and city separately and then joining them with a space in a StringBuilder. Whether a head image is present is checked once more before saving. Those checks go through ObjectUtils.isNotEmpty, which probably treats a string of spaces as filled in. The list adapter and the prepare screen simply concatenate getVestDesc or getVestName with an empty string, so a null shows up as the word "null". None of that is wrong in the bean, but the bean is the one place that knows which fields make up a vest profile. It is the natural owner of these answers.

I want to add a small set of derived queries that read the existing fields and never write them. The first tells whether the record has a non-blank id, meaning whether the server already stored it. The second joins province and city into one location string. The third says whether both location parts are present. The fourth lists which vest fields are still blank. The last is a single yes-or-no for a complete vest. A private static isBlank helper backs all of them, treating null and whitespace-only strings alike, so every question uses one definition of "missing".

For the list of missing fields I want a nested enum, VestField, with NAME, HEADIMG, LOCATION and DESC. Returning a list of strings would invite callers to compare against literal text. Returning a set of booleans would need one method per field. An enum keeps the answer typed and gives callers a fixed order to show hints in. LOCATION stands for province and city together, because the edit screen only treats the two as a location when both are present. A province without a city does not read as a place to a viewer.

The naming matters more than usual here. This bean is filled from and probably sent back to the server through a JSON library, and some of those libraries discover properties through get and is prefixes. A method called getVestLocation or isNew could quietly add a field to the serialized form or confuse the mapping on the way in. So every new method avoids those prefixes: hasId, vestLocation, hasVestLocation, missingVestFields, hasCompleteVest. The raw accessors keep their names, including the awkward isIsDefault, because code elsewhere and probably the JSON mapping depend on them. The nested enum adds no instance field, so the Serializable comment that every field is a String, boolean or long stays true. I still extend that comment so the next reader knows why the prefixes were avoided.

One side effect of Java serialization is that adding public members changes the default serialVersionUID. The bean travels between activities as an intent extra built and read by the same installed app, so that should be harmless. It is probably worth checking that nothing writes these objects to disk across app versions before this ships.

vestLocation follows the edit screen's habit of separating the parts with a single space, and it does not trim either part. The stored values come back exactly as they are, with no added normalisation. It goes further than the current caller in one way. If only one part is non-blank it returns that part alone, and if both are blank it returns an empty string rather than null. That makes it safe to hand straight to a text view. hasVestLocation stays strict and requires both parts, and missingVestFields uses it, so a half-filled location is still reported as LOCATION missing.

missingVestFields builds an ArrayList in enum order and wraps it with Collections.unmodifiableList. A caller can then iterate and show hints but cannot trim the list and fool hasCompleteVest into thinking something is done. hasCompleteVest is simply whether that list is empty. It is recomputed on every call instead of cached, because every setter can change the answer and the bean has no other state to keep in step.

Take a bean created the way the manage screen creates one for a new anchor, with new AnchorBean() and nothing set. Today getId returns null and each caller must null-check it. With the new lines, hasId is false, vestLocation is an empty string, and missingVestFields is NAME, HEADIMG, LOCATION, DESC in that order. hasCompleteVest is false.

Now take a bean with id "v8001", vestName "   ", a head image path set, province "Zhejiang", city null, and description "hello". Today getId and getVestHeadimg are non-empty. The edit screen skips the location label because the city is empty, and a check with ObjectUtils.isNotEmpty would probably accept the three-space name. With the new lines, hasId is true and vestLocation is "Zhejiang". hasVestLocation is false, and missingVestFields is NAME, LOCATION: the blank name is caught and the half location is flagged.

Edge cases I am deliberately leaving alone: the long fields creadon and modifdon are bookkeeping, not vest profile, so they play no part here. The same goes for creaby and modifby. isDefault is also left out of completeness, since an anchor can be complete without being the default. Nothing here changes what any existing getter returns, so the adapter, the prepare screen and the edit screen keep getting exactly what they get now. Moving them onto the new helpers can happen separately.

The class comment at the top promises pass-through accessors. That stays true, but it should also say that the bean now answers these derived questions. I extend it rather than rewrite it. The three imports for ArrayList, Collections and List are needed for the new list method.

A test should pin down the following. An empty bean reports all four fields missing, in enum order. Whitespace-only strings count as blank for id, name, head image and description. vestLocation returns "A B" for both parts, the single part when one is blank, and an empty string when both are. hasVestLocation and the LOCATION entry agree with each other. The returned list throws on add. The setters and getters still return their inputs unchanged, including leading or trailing spaces, so the new logic has not leaked into the stored values.

@@ -2,17 +2,34 @@
  * Holds one anchor record as a Serializable bean: an id, the anchorUid, a set of vest display
  * fields, a default flag and two pairs of bookkeeping fields. Each get/set pair stores and returns
  * its value unchanged, with no validation or copying, so null strings and zero longs pass straight
- * through.
+ * through. On top of the raw accessors the bean answers a few questions about the vest profile
+ * itself: whether the record already has an id, how province and city read as one location, and
+ * which vest fields are still blank before the anchor can be saved or shown.
  */
 package com.net.jiubao.merchants.live.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementing Serializable lets instances be written with Java serialization; every field is a
- * String, boolean or long, so no field blocks it.
+ * String, boolean or long, so no field blocks it. The nested VestField enum adds no field, and the
+ * derived helpers avoid get and is prefixes so bean-style readers see the same properties as before.
  */
 public class AnchorBean implements Serializable {
+    /**
+     * The vest fields a profile needs before it can be shown to viewers. LOCATION stands for the
+     * province and city together, since one without the other does not read as a place.
+     */
+    public enum VestField {
+        NAME,
+        HEADIMG,
+        LOCATION,
+        DESC
+    }
+
     private String id;
     private String anchorUid;
     private String vestName;
@@ -42,6 +59,14 @@
         this.id = id;
     }
 
+    /**
+     * True once the record carries a non-blank id, that is once the server has stored it. A bean
+     * built with the no-argument constructor for a new anchor answers false.
+     */
+    public boolean hasId() {
+        return !isBlank(id);
+    }
+
     public String getAnchorUid() {
         return anchorUid;
     }
@@ -82,6 +107,29 @@
         this.vestCity = vestCity;
     }
 
+    /**
+     * Joins province and city with a single space, leaving out whichever of the two is blank, and
+     * returns an empty string when both are blank. Neither part is trimmed or otherwise altered.
+     */
+    public String vestLocation() {
+        boolean hasProvince = !isBlank(vestProvince);
+        boolean hasCity = !isBlank(vestCity);
+        if (hasProvince && hasCity) {
+            return vestProvince + " " + vestCity;
+        }
+        if (hasProvince) {
+            return vestProvince;
+        }
+        if (hasCity) {
+            return vestCity;
+        }
+        return "";
+    }
+
+    public boolean hasVestLocation() {
+        return !isBlank(vestProvince) && !isBlank(vestCity);
+    }
+
     public String getVestDesc() {
         return vestDesc;
     }
@@ -90,6 +138,31 @@
         this.vestDesc = vestDesc;
     }
 
+    /**
+     * Lists, in declaration order of VestField, the vest fields that are still blank. A string made
+     * only of whitespace counts as blank. The returned list cannot be modified.
+     */
+    public List<VestField> missingVestFields() {
+        List<VestField> missing = new ArrayList<>();
+        if (isBlank(vestName)) {
+            missing.add(VestField.NAME);
+        }
+        if (isBlank(vestHeadimg)) {
+            missing.add(VestField.HEADIMG);
+        }
+        if (!hasVestLocation()) {
+            missing.add(VestField.LOCATION);
+        }
+        if (isBlank(vestDesc)) {
+            missing.add(VestField.DESC);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasCompleteVest() {
+        return missingVestFields().isEmpty();
+    }
+
     public boolean isIsDefault() {
         return isDefault;
     }
@@ -129,4 +202,8 @@
     public void setModifby(String modifby) {
         this.modifby = modifby;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
